Leaving the blower screen while it is winding down does not really stop it. Pausing cancels a pending spin-up and stops the loop, but the 2-second cooldown that follows switching off keeps running. The toggle therefore stays disabled, and the cooldown's own work can still fire after the screen has gone, possibly including the off sound. The one-shot on and off sounds are also left playing on pause. Pausing or closing the screen should end every pending timer, silence all three sounds and leave the toggle usable. Nothing from the blower should happen after the user has left.

The activity drives the blower with two static CountDownTimers. startSpinUpTimer creates a 1200 ms SpinUpTimer whose finish calls playLoop. startCooldownTimer creates a 2000 ms CooldownTimer, and its own comment says the toggle stays disabled until that timer finishes. From the rest of the program I know that CooldownTimer re-enables the toggle and calls stopLoop, stopOnSound, playOffSound, spinUpTimer.cancel and speakerView.stopSpinning. ToggleClickListener disables the toggle when it starts the cooldown. SpinUpTimer calls playOnSound and startSpinning besides playLoop.

onPause already knows that a timer outliving the screen is a problem. It cancels spinUpTimer with the comment that a spin-up in progress would otherwise start the loop after the pause. It does nothing about cooldownTimer, which is just as static and just as able to reach into the pools and the toggle. It also stops only the loop stream. The on and off sounds are one-shots played through their own pools, and they keep sounding if the pause lands while one of them is audible.

Here is the concrete case. The user switches the blower off at t=0, so the cooldown starts and the toggle is disabled. At t=500 the user presses Home. Today onPause unchecks the toggle, resets the fan and needle, cancels the spin-up and stops the loop. The cooldown keeps counting. At t=2000 it finishes while the activity is paused. It enables the toggle then, and probably runs its cleanup and off sound then as well, with the app in the background. If the off sound was already started when the cooldown began, that sound is simply left running through the pause. In both cases the user has left, yet the blower is still doing things.

A second case starts with the blower switched on at t=0 and a pause at t=300. onPause cancels the spin-up, so the loop never starts, which is correct. The on sound that SpinUpTimer probably started when the spin-up began is not stopped, and it plays out over whatever the user switched to. stopOnSound already exists for exactly this stream and is simply not called here.

onDestroy has a sharper version of the same gap. Its comment says the redraw chain is stopped before the pools are released because released pools cannot play. It sets running to false and releases all three pools, but any timer still pending would call play or stop on those released pools afterwards. onPause normally runs before onDestroy, so once onPause cancels both timers this mostly costs nothing. Still, onDestroy should not rely on the timers being gone, because it is the last point before the pools are released. It also leaves a posted redrawTask in the handler and relies on RedrawTask checking running before it reposts. Removing the callback outright is cheaper and does not depend on that check.

The fix I want is one static method that ends both timers. It cancels spinUpTimer if it exists and cancels cooldownTimer if it exists. It then sets the toggle enabled, because the cancelled cooldown will never do that itself. onPause and onDestroy both call this method. It is static like the other helpers, since the timers and the toggle it touches are static fields. Keeping it next to the existing play and stop helpers fits the file's pattern.

I clear cooldownTimer after cancelling it, but I deliberately do not clear spinUpTimer. CooldownTimer calls spinUpTimer.cancel() without a null check. A cooldown can only begin after a spin-up has been created, so keeping the reference non-null keeps that call safe in every order of events. Cancelling a CountDownTimer that has already finished is a no-op, so calling this method twice, from onPause and then from onDestroy, is harmless.

Re-enabling the toggle inside the cancelling method matters. Without it, a pause during the cooldown would leave the toggle disabled with no timer left to enable it again. The user would come back to an unchecked toggle that cannot be pressed. onPause already sets the toggle unchecked and gives it the src_on artwork, which is the resting "off" state. An enabled, unchecked toggle is therefore the consistent state to return to. Cancelling the cooldown early enables the toggle at once instead of two seconds later. That is the only difference a user can see, and it is the intended one.

For the sounds, onPause keeps stopLoop and adds stopOnSound plus a new stopOffSound. I write stopOffSound in the same shape as stopOnSound, stopping offStreamId on offSoundPool. If a sound was never played, its stream id is still 0. SoundPool.stop ignores an id it does not know, so these calls are safe on a first pause, just as stopLoop already is today. The cleanup the cancelled cooldown would have run is covered by onPause itself: the loop and on sound are stopped, the spin-up is cancelled and stopSpinning is called. The one thing skipped is playing the off sound, and skipping it is the point.

Another approach the code suggests is to make CooldownTimer check running or some paused flag before acting. That would spread lifecycle knowledge into each timer class, which this change does not touch. It would also leave the timers alive and holding the static state. Cancelling at the source keeps the fix inside the activity that owns the lifecycle. I also considered stopping the previous timer inside startSpinUpTimer and startCooldownTimer. The 2000 ms cooldown always outlasts the 1200 ms spin-up while the toggle is disabled, so two timers of the same kind cannot overlap today, and I leave those methods alone apart from correcting the cooldown comment.

In onDestroy I add handler.removeCallbacks(redrawTask) next to running = false and call the cancelling method before the pools are released. The comment there becomes accurate again: everything that could touch the pools is stopped before release. I keep the order of the existing calls. Only the new steps are slotted in ahead of the release calls.

Some comments have to change so they stay true. The class header says onPause stops sound and resets the fan and needle; it should also say that onPause cancels both timers and silences every sound. The startCooldownTimer comment says the toggle stays disabled until the timer finishes, which is no longer the whole story once a cancel can enable it early. The onPause comment above the cancel should explain the cooldown as well as the spin-up.

A Robolectric test should pin down the main case. Click the toggle on, let the spin-up finish, click it off, call onPause, and assert that the toggle is enabled immediately. Then advance the looper clock past 2000 ms and assert that no off sound is played through the shadow SoundPool afterwards. A second test should pause during the spin-up and check that the on sound's stream is stopped. The existing volume assertions are unaffected, since nothing about leftVolume or rightVolume changes.

@@ -2,7 +2,8 @@
  * Hosts the blower screen: onCreate loads one SoundPool per sample, wires the toggle and help
  * buttons and sets up ads. The view, toggle, sounds and timers are static, so the timer and
  * listener classes reach them directly. A RedrawTask chain gated by running repaints every 100 ms;
- * onPause stops sound and resets the fan and needle, and onResume restarts the chain.
+ * onPause cancels the spin-up and cooldown timers, silences every sound and resets the fan and
+ * needle, and onResume restarts the chain.
  */
 package com.syleno.apps.utility.phonespeakerblower;
 
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * A new 2000 ms timer on each call; the toggle stays disabled until it finishes.
+	 * A new 2000 ms timer on each call; the toggle stays disabled until it finishes or until
+	 * cancelTimers stops it, which enables the toggle again.
 	 */
 	static void startCooldownTimer() {
 		cooldownTimer = new CooldownTimer(2000, 1000);
@@ -124,6 +126,27 @@
 	
 	static void playOffSound() {
 		offStreamId = offSoundPool.play(offSoundId, leftVolume, rightVolume, priority, 0, playbackRate);
+	}
+	
+	static void stopOffSound() {
+		offSoundPool.stop(offStreamId);
+	}
+	
+	/**
+	 * Cancels the spin-up and cooldown timers if either is still counting, so neither can reach
+	 * the sound pools or the toggle once the screen has gone. A cancelled cooldown never enables
+	 * the toggle itself, so it is enabled here. spinUpTimer keeps its reference because
+	 * CooldownTimer cancels it without checking for null.
+	 */
+	static void cancelTimers() {
+		if(spinUpTimer != null){
+			spinUpTimer.cancel();
+		}
+		if(cooldownTimer != null){
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		toggleButton.setEnabled(true);
 	}
 	
 	
@@ -183,9 +206,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Stops the redraw chain before the pools are released; after release they cannot play.
+		// Stops the redraw chain and any timer before the pools are released; after release they
+		// cannot play, and a timer finishing later would still try to.
 		running = false;
+		handler.removeCallbacks(redrawTask);
 		speakerView.stopSpinning();
+		cancelTimers();
 		loopSoundPool.release();
 		onSoundPool.release();
 		offSoundPool.release();
@@ -202,11 +228,13 @@
 		toggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.src_on));
 		running = false;
 		speakerView.stopSpinning();
-		// A spin-up still in progress would otherwise start the loop after the pause.
-		if(spinUpTimer != null){
-			spinUpTimer.cancel();
-		}
+		// A spin-up still in progress would otherwise start the loop after the pause, and a
+		// cooldown would re-enable the toggle and run its sounds while the screen is away.
+		// Cancelling the cooldown early enables the toggle at once instead.
+		cancelTimers();
 		stopLoop();
+		stopOnSound();
+		stopOffSound();
 		// A last-update of -1 makes the next step take a fresh time stamp rather than integrate
 		// over the pause; the needle goes back to its rest angle of 60.
 		speakerView.fanAngle = 0.0f;
